Before the device has sent anything, the BLE manager hands out empty placeholder snapshots for controller data and version info. These look exactly like real readings, so a battery level or firmware version of zero cannot be told apart from "nothing received yet". Callers need a way to tell whether each snapshot came from the device and when it last arrived.

The base manager starts both snapshots as fresh objects, `new NControllerData()` and `new NDeviceInfoData()`. The two transfer callbacks, `refreshNControllerData` and `refreshNDeviceInfoData`, swap in whatever the transfer parsed. `getControllerData()` and `getVersionInfo()` return whatever is stored, and nothing records whether a swap has happened. The engine classes read `getnElectricityValue()` and the hardware and software versions straight from these getters. `BleImpl` compares the electricity value against 25. Before the first refresh, those reads all return the placeholder's defaults, probably zeros, so a fresh connection looks like a flat battery and an unknown version.

I want to record when each snapshot was last replaced. Each snapshot gets a volatile `long` holding `System.currentTimeMillis()` at the moment of replacement, with zero meaning "still the placeholder". This gives callers two facts from one field: whether data has arrived (`hasControllerData()`, `hasVersionInfo()`) and how old it is (`getControllerDataTime()`, `getVersionInfoTime()`). I considered making the getters return null until the first refresh. That would break every caller that chains a getter call today, so the placeholders stay as they are. I also considered using the ignored `onCallback(int)` hooks, but nothing here says what that number means, so I leave them alone.

Ordering inside the callbacks matters. The snapshot is written first and the timestamp second. Both fields are volatile, so a reader on another thread that sees a non-zero time is guaranteed to also see the new snapshot. It never pairs `hasControllerData() == true` with the placeholder. If the timestamp were written first, that gap would exist. I use wall-clock time rather than an uptime clock. It needs no new import, and it reads naturally as "when was this received". If the system clock jumps, age calculations could be off, and the javadoc leaves that to callers. A transfer that passes null would still make `has...` return true while the getter returns null. That is the same value the getter already returns today, so I keep the behaviour unchanged.

Nothing else in the class needs to change. The existing getters, the listener hand-off and the order in which listeners are called are untouched, so the engine code and `BleImpl` compile and behave exactly as before. A test should check that `hasControllerData()` is false and `getControllerDataTime()` is 0 on a new manager. After calling `leftHandleCallback.refreshNControllerData(d)`, the test should check that `hasControllerData()` is true, the time is non-zero, and `getControllerData()` returns `d`. It should also check that version info is unaffected until `deviceInfoCallback` fires.

Take a manager that has just been constructed. Today `getControllerData().getnElectricityValue()` returns the placeholder's default, and nothing marks it as unreceived. That stays the same, and `hasControllerData()` now returns false with a time of 0. Once the transfer delivers data at, say, wall-clock time 1700000000000, `getControllerDataTime()` returns 1700000000000. `hasVersionInfo()` stays false until the device-info callback runs.

@@ -40,11 +40,19 @@
      */
     private volatile NControllerData controllerData = new NControllerData();
     private volatile NDeviceInfoData versionInfo = new NDeviceInfoData();
+    /**
+     * Wall-clock time in milliseconds at which each snapshot was last replaced by the transfer,
+     * or zero while the stored value is still the empty placeholder. Written after the snapshot,
+     * so a non-zero time always comes with the data it describes.
+     */
+    private volatile long controllerDataTime;
+    private volatile long versionInfoTime;
 
     public final CustomTransfer.NControllerRefreshData leftHandleCallback = new CustomTransfer.NControllerRefreshData() {
         @Override
         public void refreshNControllerData(NControllerData data) {
             controllerData = data;
+            controllerDataTime = System.currentTimeMillis();
             // The listener is copied to a local, so that clearing it between the null check and
             // the call cannot cause a null call.
             N3DoFDataListener listener = n3DoFDataListener;
@@ -63,6 +71,7 @@
         @Override
         public void refreshNDeviceInfoData(NDeviceInfoData deviceInfoData) {
             versionInfo = deviceInfoData;
+            versionInfoTime = System.currentTimeMillis();
             DeviceVersionListener listener = deviceVersionListener;
             if (listener != null) {
                 listener.onDeviceVersion(deviceInfoData);
@@ -90,5 +99,34 @@
         return versionInfo;
     }
 
+    /**
+     * Whether the controller data has been received from the device at least once, rather than
+     * being the empty placeholder.
+     */
+    public boolean hasControllerData() {
+        return controllerDataTime != 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last controller data update, or zero if none yet.
+     */
+    public long getControllerDataTime() {
+        return controllerDataTime;
+    }
+
+    /**
+     * Whether the version info has been received from the device at least once.
+     */
+    public boolean hasVersionInfo() {
+        return versionInfoTime != 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last version info update, or zero if none yet.
+     */
+    public long getVersionInfoTime() {
+        return versionInfoTime;
+    }
+
     public abstract void onRelease();
 }
